StateButton's four colour setters are copies of one another. Each repeats the null check, stores into its own field and rebuilds the background, and the four fields pair up only through their names. The code that builds each state's shape must also pick the right stroke and fill pair by hand, so a mix-up between normal and pressed would still compile. The colour handling should live in one place and the pairing of stroke and fill per state should be explicit, while the public setters, null handling and drawn result stay exactly as they are.

Today the button keeps four int fields, mNormalStrokeColor, mPressedStrokeColor, mNormalBackgroundColor and mPressedBackgroundColor, all starting as Color.TRANSPARENT. Each of the four public setters takes an Integer, returns early when it is null, assigns its own field and calls updateBackground. That method builds a StateListDrawable with a pressed entry and an empty-state entry. It calls shape with the matching stroke and fill for each, and shape turns one stroke colour and one fill colour into a rounded GradientDrawable.

The weakness is structural, not a bug. The same three-line body appears four times, differing only in which field it writes. The four fields are really a two-by-two table, colour kind against state, spelled out as separate names. Because the pairing is implicit, updateBackground has to pass mPressedStrokeColor together with mPressedBackgroundColor and the normal pair together. Swapping one argument would compile and quietly give a button whose pressed border uses the normal colour. Anyone adding a third state, such as disabled, would also need two more fields, two more copied setters and one more hand-paired call.

I want to replace the four fields with two small arrays, mStrokeColors and mBackgroundColors, indexed by two private constants STATE_NORMAL and STATE_PRESSED. A single private helper, setColor, takes the target array, the state index and the Integer. It does the null check, stores the value and calls updateBackground. Each public setter becomes a one-line delegation, and shape takes a state index and reads the stroke and fill for that state itself. That way the pairing is settled in one method rather than at each call site.

I considered keeping four fields and only extracting the null check plus rebuild into a helper. Java can't pass a field by reference, though, so the helper would still need the assignment done at each call site, and the pairing problem in updateBackground would remain. A small holder class per state was another option. For two states and two colours it adds more ceremony than two parallel arrays and two constants. I also leave aside rebuilding only once after the binding sets all four colours. That would change when the background appears, and this change is meant to alter structure only.

The public surface stays exactly as is. The four setter names and their Integer parameter are what the data-binding code calls. The list-item binding calls all four with modelButtonColorGet, possibly null, so the null-means-no-change contract must survive. It does, because setColor returns before touching the array or calling updateBackground. The class comment still describes the behaviour correctly and needs no change.

Initialisation order needs a thought. The arrays are final instance fields with initialisers, so they are filled after the Button super constructor returns and before any setter can be called from outside. The setters are not invoked during construction, so there is no window where an array is null. The indices 0 and 1 are private, so no caller can pass an out-of-range state.

Take the example of the binding passing 0xFF336699 to all four setters. Under the present lines each call assigns one field and rebuilds. After the fourth call, both the pressed and the normal GradientDrawable carry stroke 0xFF336699 and fill 0xFF336699. Under the new lines each call writes one slot of one array and rebuilds, and after the fourth call shape(STATE_PRESSED) and shape(STATE_NORMAL) read the same values, giving the same two drawables. Now take a button where only setNormalStrokeColor(Color.RED) has been called. Today the rebuilt background has a red normal stroke and transparent everything else. With the arrays, mStrokeColors holds red at STATE_NORMAL and transparent at STATE_PRESSED, and the fills stay transparent, which is identical.

The order of states in the StateListDrawable matters, because the empty state set matches everything and must come last. I keep the pressed entry first and the empty entry second, as now. The corner radius, stroke width rounding with its minimum of one pixel, and the RECTANGLE shape are untouched inside shape. Only the source of the two colours moves.

A test should set a distinct colour through each of the four setters and check the result. It should verify that the pressed state of the resulting StateListDrawable draws the pressed stroke and fill, and that the default state draws the normal pair, which pins down the index mapping. It should also check that passing null to any setter leaves the previously set background object untouched. That is the contract the binding probably relies on when a model has no button colour.

@@ -15,11 +15,11 @@
 public class StateButton extends Button {
     private static final int STROKE_WIDTH_DP = 1;
     private static final int CORNER_RADIUS_DP = 4;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PRESSED = 1;
 
-    private int mNormalStrokeColor = Color.TRANSPARENT;
-    private int mPressedStrokeColor = Color.TRANSPARENT;
-    private int mNormalBackgroundColor = Color.TRANSPARENT;
-    private int mPressedBackgroundColor = Color.TRANSPARENT;
+    private final int[] mStrokeColors = {Color.TRANSPARENT, Color.TRANSPARENT};
+    private final int[] mBackgroundColors = {Color.TRANSPARENT, Color.TRANSPARENT};
 
     public StateButton(Context context) {
         super(context);
@@ -34,43 +34,41 @@
     }
 
     public void setNormalStrokeColor(Integer color) {
-        if (color == null) return;
-        mNormalStrokeColor = color;
-        updateBackground();
+        setColor(mStrokeColors, STATE_NORMAL, color);
     }
 
     public void setPressedStrokeColor(Integer color) {
-        if (color == null) return;
-        mPressedStrokeColor = color;
-        updateBackground();
+        setColor(mStrokeColors, STATE_PRESSED, color);
     }
 
     public void setNormalBackgroundColor(Integer color) {
-        if (color == null) return;
-        mNormalBackgroundColor = color;
-        updateBackground();
+        setColor(mBackgroundColors, STATE_NORMAL, color);
     }
 
     public void setPressedBackgroundColor(Integer color) {
+        setColor(mBackgroundColors, STATE_PRESSED, color);
+    }
+
+    private void setColor(int[] colors, int state, Integer color) {
         if (color == null) return;
-        mPressedBackgroundColor = color;
+        colors[state] = color;
         updateBackground();
     }
 
     private void updateBackground() {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, shape(mPressedStrokeColor, mPressedBackgroundColor));
-        states.addState(new int[]{}, shape(mNormalStrokeColor, mNormalBackgroundColor));
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(STATE_PRESSED));
+        states.addState(new int[]{}, shape(STATE_NORMAL));
         setBackground(states);
     }
 
-    private GradientDrawable shape(int strokeColor, int fillColor) {
+    private GradientDrawable shape(int state) {
         float density = getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(CORNER_RADIUS_DP * density);
-        drawable.setStroke(Math.max(1, Math.round(STROKE_WIDTH_DP * density)), strokeColor);
-        drawable.setColor(fillColor);
+        drawable.setStroke(Math.max(1, Math.round(STROKE_WIDTH_DP * density)), mStrokeColors[state]);
+        drawable.setColor(mBackgroundColors[state]);
         return drawable;
     }
 }
